A control screen cannot tell whether the air cleaner will accept a wind change. The only way to find out is to ask for a wind command. In smart, sleep and mute modes, or while the device is busy, that request quietly returns nothing. It still marks the status dirty, and when it is accepted it overwrites the stored wind. The screen needs a side-effect-free way to ask first, so it can grey out the wind control.

Today `buildWindCommand` sets `dirty = true` and then checks two things. The outer `if (!isBusy())` refuses while status A, status B or the error slot reads "1". The inner condition refuses when `getMode()` is "smart", "sleep" or "mute". Only when both checks pass does it store `windvalue` in `statusValues[0]` and return the AT+JHFS line. The caller learns that wind is not adjustable only after the fact, from a null. By then the dirty flag is already set, so the next `takeStatusReady` reports true although nothing changed. A caller that probes with a real value also risks overwriting the stored wind when the probe succeeds. No query answers "would wind be accepted right now?"

I want a public `isWindAdjustable()` that returns `!isBusy() && !isAutoMode(getMode())` and touches neither `dirty` nor `statusValues`. The mode test moves into a private `isAutoMode(String)` helper built on `"smart".equals(mode)` and the like. `buildWindCommand` then uses that helper in its inner condition. This keeps the query and the build method in agreement: if the set of automatic modes changes, it changes in one place. I keep the outer `isBusy()` check in `buildWindCommand` as it is, instead of collapsing both checks into one call. That keeps its brace structure and its order of effects unchanged: it still sets dirty first, and it still returns null in exactly the same cases.

`buildModeCommand` also tests sleep, smart and mute, but I leave it alone. It calls `mode.equals(...)` on its argument, so a null mode throws there today. Routing it through the null-tolerant helper would change that behaviour, and the task does not ask for it. The helper uses the constant-first `equals` form, so the query is safe even if slot 1 were ever null.

Examples. With the initial state, where every slot is "0", the mode is "0" and no busy slot is "1". `isWindAdjustable()` returns true, and `buildWindCommand("2", true)` returns the JHFS line and stores "2" in slot 0, as before. After `buildModeCommand("smart", false)` succeeds, slot 1 holds "smart". `isWindAdjustable()` now returns false and leaves `dirty` as it was. `buildWindCommand("2", true)` still returns null, still sets `dirty`, and still keeps the old wind. If slot 12 holds "1", the query returns false whatever the mode, mirroring the null from the builder.

A test should check that `isWindAdjustable()` and a non-null result from `buildWindCommand` agree for each of "smart", "sleep", "mute" and some manual mode, both with and without a busy slot set. It should also check that calling the query between two `takeStatusReady` calls does not turn the second result back to true.

@@ -109,9 +109,8 @@
         {
             // Wind is refused in smart, sleep and mute modes as well as when busy. For example,
             // with mode "smart" this returns null and statusValues[0] keeps its old wind value.
-            if(!"smart".equals(getMode()) && 
-            		!"sleep".equals(getMode()) && 
-            		!"mute".equals(getMode()))
+            // isWindAdjustable answers the same question without setting the dirty flag.
+            if(!isAutoMode(getMode()))
             {
                 // The requested wind is stored before the command is sent, so getWind reports it
                 // without waiting for a reply.
@@ -318,6 +317,22 @@
         return statusValues[1];
     }
     
+    /**
+     * Whether buildWindCommand would accept a wind value right now: false while busy or in smart,
+     * sleep or mute mode. Unlike the build methods this neither sets the dirty flag nor writes
+     * statusValues.
+     */
+    public boolean isWindAdjustable()
+    {
+        return !isBusy() && !isAutoMode(getMode());
+    }
+    
+    // smart, sleep and mute choose the wind themselves, so a manual wind value is refused
+    private boolean isAutoMode(String mode)
+    {
+        return "smart".equals(mode) || "sleep".equals(mode) || "mute".equals(mode);
+    }
+    
     
     public String buildHumidificationCommand(boolean ishigh,boolean needreply)
     {
